When a contact is picked, the phone numbers, email addresses and postal addresses come back in whatever order the contacts provider returns them. The entry the user has marked as primary in their address book can land anywhere in the list. Anything that only uses the first entry, or shows them in order, may then show a secondary number or an old address instead of the preferred one. I want an opt-in way to have each of the three lists start with the contact's primary entry. Existing behaviour should stay exactly as it is unless the option is turned on.

Each list method runs its own query against the legacy Contacts provider and passes null as the sort order. getPhones queries Phones.CONTENT_URI filtered on Phones.PERSON_ID. getEmails queries ContactMethods.CONTENT_EMAIL_URI filtered on ContactMethods.PERSON_ID. getAddresses queries ContactMethods.CONTENT_URI filtered on both PERSON_ID and KIND. With a null sort order the provider picks the order. The comment in getPhones says as much: every phone row of the person "comes back in provider order". Nothing in the class looks at which row the user marked as preferred.

The legacy tables already store that preference. Phones and ContactMethods both expose an ISPRIMARY column, which is set on the row the user chose as the default number, email or address. So what is missing is not data but ordering. The queries simply never ask the provider to sort on that flag.

I can fix this entirely inside the queries by passing a sort order of ISPRIMARY descending. A set flag then sorts ahead of an unset one. I prefer this to reading every row and reordering the ArrayList in Java. The provider already knows how to sort, and each loop can stay a plain append that skips null values and closes its cursor. A Java reorder would also mean reading the ISPRIMARY column in each loop and keeping two lists to merge.

I do not want to change the order for callers who rely on what they get today. ContactHelper builds this source with new AndroidContactSource(activity), so that constructor must keep working. With it, the lists must come back exactly as before. The ordering therefore becomes an option that is off by default. When the option is off, the sort order passed is still null, so the query sent to the provider is identical to the current one.

I expose the option in two ways. A second constructor takes the flag directly, for code that creates the source itself. A setter turns the flag on or off later, for code that gets the instance from ContactHelper's factory and cannot pass it in. The setter affects only the list methods called after it. Each query reads the flag at the moment it runs, so nothing stale is kept between calls.

To keep the three query sites consistent, a small private helper takes the name of the primary column and returns either null or that column followed by " DESC". It returns null whenever primaryFirst is false. Phones.ISPRIMARY and ContactMethods.ISPRIMARY name the same column on their respective tables. Passing the column in keeps each call site tied to the table it queries, the same way the existing code uses Phones.PERSON_ID for phones and ContactMethods.PERSON_ID for contact methods.

Here is an example. Suppose a contact has two phone rows. The provider happens to return the home number "01234 567890" first, with the flag unset, and the mobile "07700 900123" second, marked primary. Today getPhones returns ["01234 567890", "07700 900123"]. With the option off, the sort order is still null, so the result is the same. With the option on, the query sorts on isprimary DESC and the result is ["07700 900123", "01234 567890"]. Emails behave the same way. If a contact's only email is marked primary, it is returned alone either way, so single-entry lists never change.

For postal addresses, the whereParam array still binds contactId to PERSON_ID and the KIND_POSTAL code to KIND, in that order. The sort order goes into the last argument of query, the one that is null today. It does not touch the placeholders, so the filtering stays the same and only postal rows come back. The "size" log line still reports the same count, because sorting does not change how many rows match.

Some edge cases. A contact with no primary entry has every flag at its unset value, so sorting on it gives no useful order. The rows then come back in whatever order the provider chooses, which is no worse than today. If the flag were ever null in a row, SQLite places nulls last in a descending sort, so such a row cannot jump ahead of a real primary entry. Among the non-primary rows I add no second sort key. I want the option to promise only one thing, that the primary entry leads, and not introduce a new order for the rest. The null checks on each value still run after sorting. A primary row whose data is null is still skipped, and the next row becomes first.

Two comments need updating. The file header describes the three list queries and should mention that primary-first ordering, when switched on, puts the primary entry at the head. The getPhones comment says rows come back "in provider order", which becomes false once the option is on, so it should state the exception. The getEmails comment about the email URI limiting the rows stays true. I add one sentence there saying the same primary flag drives the ordering. getDisplayName, getContactId and getWebsites are unaffected. Websites still come back as a fresh empty list.

A test should pin down three things. First, with the default constructor the sort order passed to the resolver is null for all three queries, so current callers see no difference. Second, with the option on, a fake provider that returns a non-primary row before a primary one yields a list whose first element is the primary value, for phones, emails and postal addresses alike. Third, calling the setter on an instance created through the one-argument constructor changes the order of later calls but not of lists already returned.

Last, nothing here changes what is stored or sent anywhere. The only new input to the provider is a standard sort clause on an existing column. The list types stay ArrayList<String> holding the same values, only possibly in a different order. The public names that ContactHelper relies on keep their signatures.

@@ -4,7 +4,8 @@
  * People list for picking. The cursor on the picked row supplies the id and the name. That id then
  * keys separate queries on the phones and contact-methods tables through the activity's content
  * resolver. Each of the three list queries drops null values and closes its cursor before
- * returning, and websites always come back empty.
+ * returning, and websites always come back empty. When primary-first ordering is switched on,
+ * the phone, email or postal entry the contact has marked as primary leads its list.
  */
 package uk.fenvivel.qrreader;
 
@@ -27,8 +28,37 @@
      * the list methods run.
      */
     Activity activity; 
+
+    /**
+     * When true, each phone, email and postal list starts with the entry the contact has marked
+     * as primary. Off by default, so the lists keep the order the provider returns.
+     */
+    boolean primaryFirst = false;
+
     public AndroidContactSource(Activity activity) {
             this.activity = activity;
+    }
+
+    public AndroidContactSource(Activity activity, boolean primaryFirst) {
+            this.activity = activity;
+            this.primaryFirst = primaryFirst;
+    }
+
+    /**
+     * Switches primary-first ordering on or off for the list methods called after it.
+     */
+    public void setPrimaryFirst(boolean primaryFirst) {
+            this.primaryFirst = primaryFirst;
+    }
+
+    /**
+     * Returns the sort order for a list query. Null keeps the provider's own order; otherwise rows
+     * whose primary flag is set come before the rest, which follow in the provider's order.
+     */
+    private String listSortOrder(String primaryColumn) {
+            if(!primaryFirst)
+                    return null;
+            return primaryColumn + " DESC";
     }
     @Override
     public Intent createPickIntent() {
@@ -57,8 +87,9 @@
     public ArrayList<String> getPhones(Cursor cursor, String contactId) {
             ArrayList<String> phones = new ArrayList<String>();
             // The cursor argument is not read here. The contact id is bound to the single
-            // placeholder, so every phone row of that person comes back in provider order.
-            Cursor phonesCursor = activity.getContentResolver().query(Phones.CONTENT_URI, null, Phones.PERSON_ID +" = ?", new String[] { contactId }, null);            
+            // placeholder, so every phone row of that person comes back, in provider order unless
+            // primary-first ordering puts the primary number at the head.
+            Cursor phonesCursor = activity.getContentResolver().query(Phones.CONTENT_URI, null, Phones.PERSON_ID +" = ?", new String[] { contactId }, listSortOrder(Phones.ISPRIMARY));
             while (phonesCursor.moveToNext()) {
                     String phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(Phones.NUMBER));
                     if(phoneNumber!=null)
@@ -72,8 +103,9 @@
     public ArrayList<String> getEmails(Cursor cursor, String contactId) {
             ArrayList<String> emails = new ArrayList<String>();
             // The email URI already limits rows to email methods, so only the person filter is
-            // needed, unlike getAddresses, which must filter by kind itself.
-            Cursor emailCursor = activity.getContentResolver().query(ContactMethods.CONTENT_EMAIL_URI, null, ContactMethods.PERSON_ID + " = ?", new String[] { contactId }, null);            
+            // needed, unlike getAddresses, which must filter by kind itself. Primary-first ordering
+            // sorts on the contact method's own primary flag.
+            Cursor emailCursor = activity.getContentResolver().query(ContactMethods.CONTENT_EMAIL_URI, null, ContactMethods.PERSON_ID + " = ?", new String[] { contactId }, listSortOrder(ContactMethods.ISPRIMARY));
             while (emailCursor.moveToNext()) {
                     // This would allow you get several email addresses
                     String emailAddress = emailCursor.getString(emailCursor.getColumnIndex(ContactMethods.DATA));
@@ -95,7 +127,8 @@
             // rows come back.
             String[] whereParam = new String[]{contactId,String.valueOf(Contacts.KIND_POSTAL)};
             Cursor addressCur = activity.getContentResolver().query(ContactMethods.CONTENT_URI, 
-            	null, ContactMethods.PERSON_ID + " = ? AND "+ContactMethods.KIND +" = ?", whereParam, null);
+            	null, ContactMethods.PERSON_ID + " = ? AND "+ContactMethods.KIND +" = ?", whereParam,
+            	listSortOrder(ContactMethods.ISPRIMARY));
             Log.d("qr","size "+addressCur.getCount());
 
             while(addressCur.moveToNext())
